A list item accepts overline, supporting and leading content, but when its body is re-run it shows only the headline and the trailing content. The other three are silently dropped, so a caller who passes an icon or a second line of text gets nothing and no error. We want all of them shown when present: leading before the text area, overline above the headline and supporting below it. A change in any of them must also refresh the item. Items that pass none of the three should look and behave as they do now.

SeslListItem2 takes overlineContent, supportingContent and leadingContent in its constructor, next to headlineContent and trailingContent. All three are nullable lambdas of type (Composer, Int) -> Unit, exactly like trailingContent. The body uses them differently, though. The inner node passes only headline to F_2.w, and the group that follows handles trailing. The three other slots are accepted and never reach the screen when the body is re-run.

The same gap exists in the change tracking. realChanged gets bits for headline, for modifier in mask 112, and for trailing in mask 458752. The skip test then compares realChanged and 327771 with 65554, which is 2 + 16 + 65536. Nothing in that test reflects a new overline, supporting or leading lambda. Emitting the three slots without tracking them would therefore be half a fix, because the slot bits in the skip test would still show an item with new leading content as unchanged.

The bit layout already has room for them. Modifier occupies bits 4–6 and trailing occupies bits 16–18, which leaves bits 7–15 free between them. That is exactly three slots of three bits, and the constructor declares overline, supporting and leading in that order between modifier and trailing. I give overline bits 7–9, supporting bits 10–12 and leading bits 13–15. This is probably also the layout that callers follow when they fill in changed, because the neighbouring slots follow the parameter order.

Each new slot follows the pattern that trailing uses. If its default flag is set, both state bits are set without asking the composer: 384 for overline, 3072 for supporting and 24576 for leading. If the caller left the slot empty, composer.changedInstance decides between the changed and the unchanged value. Otherwise the caller's bits stand. I use changedInstance rather than changed because these are lambdas, and trailing is compared the same way.

The skip test has to grow with the slots. The present mask keeps bit 0 plus the first and third bit of each tracked slot, so both the unchanged value and the defaulted value of a slot leave only its first bit. Applying the same rule to the three new slots adds 46720 to the mask and gives 374491. The expected value grows by 128 + 1024 + 8192 and becomes 74898. The present comment speaks of the lower two bits of each slot, which does not match the number 327771, so I correct that wording while I restate the numbers.

Take an item whose headline, modifier and trailing are unchanged, but whose leading lambda is new and whose leading bits were left empty by the caller. Under the present lines the slot bits of realChanged are 65554, the mask leaves 65554 of them, and only bit 0, set by changed or 1, keeps the body from skipping if composer.skipping is true. Under the new lines, with overline and supporting unchanged, those slot bits are 83090. Mask 374491 leaves 66706, which differs from 74898, so the body runs and the new leading content is shown.

Now take an item that leaves out all three slots, so the default flags 4, 8 and 16 are set, and whose other slots are unchanged. The present lines give slot bits of 65554, which would allow the skip if bit 0 were clear. The new lines give slot bits of 93586, which mask to exactly 74898, so the skip would still be allowed if bit 0 were clear. This matters because an item that uses none of the new content should not start to recompose more often than it does now. Bit 0 is part of both masks, so a set bit 0 still prevents the skip in either case.

For the layout, leading belongs in the outer node before the weighted inner node, because trailing already follows that inner node. I therefore emit leading directly after the a_2.w call for materialized and before the weight check. Overline and supporting belong inside the inner node, on either side of headline. I do not add any spacing or alignment, since nothing in the request asks for it and each content lambda can bring its own padding.

The one awkward spot is the end of the inner node. Today F_2.w receives headline there with the arguments false and true, and two endReplaceableGroup calls follow. I do not want to change how that node is finished, so F_2.w stays a single call per run and always takes the last slot of the node. With supporting present, headline is invoked directly and F_2.w gets supporting. Without supporting, F_2.w gets headline with the same arguments as today. I still have to check that F_2.w does nothing specific to headline.

An alternative is to wrap overline, headline and supporting in one new lambda and hand that to F_2.w. That would keep one call site, but it would allocate a lambda on every run and blur the per-slot change bits that each content receives. Branching on supporting is plainer, and it leaves the path without supporting as it is now.

Each slot should receive its own bits, shifted down to bits 1–3, as trailing does with shr 15 and 14. That means shr 12 for leading, shr 6 for overline and shr 9 for supporting. A changed leading slot holds 16384, which becomes 4 after the shift, and an unchanged one holds 8192, which becomes 2. Those are the same values that headline passes for the same states, so every content lambda sees one convention.

Null handling needs some care because slots can appear and disappear between runs. Leading and overline each get their own replaceable group, which is opened only when the slot is non-null, so the composer can tell them apart from whatever comes next. An item without them opens no additional group. Supporting is the last thing in its node, so it needs no group of its own to separate it from a following sibling.

There is one dependency to check outside this class. The function that first composes the item probably contains the same body, and a restart continues in the groups and slots which that first run wrote. If the function does not yet track and emit these three slots in the same order, it has to be aligned with this body before the two can be relied on together. The additional changedInstance calls make this important, because each of them reads a remembered slot ahead of the one for trailing.

A test should compose an item with all five contents, force a restart and assert the order: leading, then overline, headline and supporting inside the inner node, then trailing. It should replace only the leading lambda and see the new content, and do the same for overline and supporting. It should switch supporting between null and non-null and check that headline appears exactly once each time. Finally, an item with only headline and trailing should show the same content as it does now.

@@ -1,8 +1,10 @@
 /*
  * Re-runs the list-item body for a restart scope from stored arguments, changed and defaultFlags.
- * It sets change bits for headline, modifier and trailing and fills in defaulted arguments. It
- * then emits an outer node with currentModifier, whose inner node has weight 1 and shows headline,
- * followed by the optional trailing content; a skipping composer may skip all of this instead. In
+ * It sets change bits for headline, modifier and the four optional content slots and fills in
+ * defaulted arguments. It then emits an outer node with currentModifier, which holds the optional
+ * leading content, an inner node with weight 1 and the optional trailing content. The inner node
+ * shows the optional overline content, headline and the optional supporting content, in this
+ * order. A skipping composer may skip all of this instead of running the body. In
  * either case a new instance holding the current values becomes the scope's next restart lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,6 +36,8 @@
 internal class SeslListItem2(
     private val headlineContent: (Composer, Int) -> Unit,
     private val modifier: p_2?,
+    // The four nullable slots are optional, and a null slot emits nothing. Overline is shown above
+    // headline and supporting below it; leading comes before these three and trailing after them.
     private val overlineContent: ((Composer, Int) -> Unit)?,
     private val supportingContent: ((Composer, Int) -> Unit)?,
     private val leadingContent: ((Composer, Int) -> Unit)?,
@@ -77,16 +81,37 @@
         } else if (scopeUpdateChanged and 112 == 0) {
             realChanged = realChanged or (if (composer.changed(currentModifier)) 32 else 16)
         }
+        // Overline uses bits 7–9: 384 if defaulted, 256 if changed, 128 if unchanged. Like every
+        // content slot it is compared with changedInstance.
+        if (defaultFlags and 4 != 0) {
+            realChanged = realChanged or 384
+        } else if (scopeUpdateChanged and 896 == 0) {
+            realChanged = realChanged or (if (composer.changedInstance(overline)) 256 else 128)
+        }
+        // Supporting uses bits 10–12: 3072, 2048 or 1024.
+        if (defaultFlags and 8 != 0) {
+            realChanged = realChanged or 3072
+        } else if (scopeUpdateChanged and 7168 == 0) {
+            realChanged = realChanged or (if (composer.changedInstance(supporting)) 2048 else 1024)
+        }
+        // Leading uses bits 13–15: 24576, 16384 or 8192.
+        if (defaultFlags and 16 != 0) {
+            realChanged = realChanged or 24576
+        } else if (scopeUpdateChanged and 57344 == 0) {
+            realChanged = realChanged or (if (composer.changedInstance(leading)) 16384 else 8192)
+        }
         // Trailing uses bits 16–18: 196608, 131072 or 65536.
         if (defaultFlags and 32 != 0) {
             realChanged = realChanged or 196608
         } else if (scopeUpdateChanged and 458752 == 0) {
             realChanged = realChanged or (if (composer.changedInstance(trailing)) 131072 else 65536)
         }
-        // Mask 327771 keeps bit 0 and the lower two bits of those three slots, and 65554 is 2 + 16
-        // + 65536. The body may skip only when bit 0 is clear and each slot holds its unchanged or
-        // defaulted value. A changed headline (4) masks to 65552 and forces the body to run.
-        if (realChanged and 327771 != 65554 || !composer.skipping) {
+        // Mask 374491 keeps bit 0 and the first and third bit of those six slots, and 74898 is
+        // 2 + 16 + 128 + 1024 + 8192 + 65536. The body may skip only when bit 0 is clear and each
+        // slot holds its unchanged or defaulted value. With the other slots unchanged, a changed
+        // headline (4) masks to 74896 and a changed leading (16384) to 66706; both force the body
+        // to run.
+        if (realChanged and 374491 != 74898 || !composer.skipping) {
             composer.startDefaults()
             // With bit 0 set and defaults still valid, the defaults group is skipped and earlier
             // defaults are kept. Only the change bits of colors, tonal and shadow are removed, as
@@ -173,6 +198,14 @@
                 a_2.v(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
             }
             a_2.w(0, materialized, B0_2(composer), composer, 2058660585)
+            // Leading is the first child of the outer node. Shifting right by 12 moves its bits
+            // 13–15 down to bits 1–3. The group is opened only for a non-null slot, so an item
+            // without leading content keeps its groups.
+            if (leading != null) {
+                composer.startReplaceableGroup(-597987731)
+                leading(composer, realChanged shr 12 and 14)
+                composer.endReplaceableGroup()
+            }
             // вес колонки должен быть положительным
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero")
@@ -212,8 +245,22 @@
                 a_2.v(compositeKeyHash2, composer, compositeKeyHash2, keyHashSetter)
             }
             a_2.w(0, materialized2, B0_2(composer), composer, 2058660585)
+            // Overline is shown above headline; shifting right by 6 moves its bits 7–9 down to
+            // bits 1–3.
+            if (overline != null) {
+                composer.startReplaceableGroup(-597987642)
+                overline(composer, realChanged shr 6 and 14)
+                composer.endReplaceableGroup()
+            }
             // headline receives its own slot bits, realChanged and 14, for example 2, 4 or 6.
-            F_2.w(realChanged and 14, headline, composer, false, true)
+            // F_2.w is called once per run and always takes the last slot of the inner node: that
+            // is supporting when it is present (bits 10–12 shifted right by 9), otherwise headline.
+            if (supporting != null) {
+                headline(composer, realChanged and 14)
+                F_2.w(realChanged shr 9 and 14, supporting, composer, false, true)
+            } else {
+                F_2.w(realChanged and 14, headline, composer, false, true)
+            }
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-597987425)
